On the SKZI developer screen, the displayed settings can drift from the stored ones. If one of the four switches fails to save, only the error message appears and the switch stays where the user put it. After a successful change, system cache clear, user id removal or logout, the view also keeps the state it loaded earlier. After any of these seven operations, successful or not, the screen should show the current stored state, and an older read must never overwrite a newer one. Existing messages stay, and a failed read reports the generic error. Other actions stay as they are.

The four setters share one shape. Each forwards its flag to the interactor, chains `doFinally(devInteractor::printState)`, and subscribes with two callbacks that only call `viewState.showMessage`. `clearAllSystemCache`, `deleteUserId` and `logout` do the same with different success messages. None of these seven methods gives the view a new state, so whatever `initState` last received remains the presenter's idea of the screen.

The failure case is the clearest fault. The fragment calls the setters from its switch listeners, passing `isChecked`, so by the time the presenter hears about a change the switch has already moved. Suppose the stored flag behind `setIsCheckEsiaAuthUrl` is false and the user turns the switch on. `setDevModeEnabled(true)` fails, the user sees `dev_error_message`, and the switch still shows true. Nothing in the present error callback moves it back.

The success case is less obvious but has the same cause. If the flag was false at load time and `setDevModeEnabled(true)` succeeds, the switch looks right, but the last state passed to `initState` still holds false. Moxy can replay view commands to a view that attaches later. If `initState` uses a replaying strategy, which is probably the case, a recreated view shows false although true is stored. Repairing only the error callback would therefore leave half of the problem in place.

The three click actions have a similar gap. They call `importSettings`, `clearCredentials` and `reloadConfig`, which probably alter values that the screen displays. The code already treats them as state-changing, because each one prints the state when it ends. I take that `printState` step as the dividing line: an operation after which the state is worth printing is also one after which it is worth reading again. The class comment states this rule, so the next person who adds an operation can follow it.

The way to read the state already exists. `updateState` calls `getPushToken` and passes the value to `initState`. The name `getPushToken` does not suggest a settings state, but its value is what the view is initialised with today, so I keep using the same source. The class comment also records that `causeSkziIntegrityErrorOnInit` already reads the state again afterwards, so a reload after an operation is an established pattern here.

I considered reverting the switch by hand on failure, by sending the negated flag back to the view. That would need a new view command for each switch, and it would assume that a failed write left the old value in place. Reading the state makes no such assumption. If the write failed halfway, the screen shows whatever is really stored.

I also considered chaining `updateState` through `doFinally`, next to `printState`, because that would cover both outcomes in one line. The difficulty is that `doFinally` also runs on disposal. If the presenter is destroyed while a write is pending, and `connect()` ties the subscription to the presenter's lifetime as I expect, the chain would start a fresh read for a screen that is gone. The success and error callbacks do not run on disposal, so the reload belongs in them.

Fourteen callbacks now need the same two steps, so I put these into a small private function, `showMessageAndUpdateState`, which takes the string resource id. It shows the message first and then starts the read. The message therefore still appears as soon as the operation ends and does not wait for the read. The function takes only an `Int`, so it does not depend on which reactive type each interactor method returns, and the subscribe calls keep their present form.

Reading more often brings in an ordering problem that hardly matters when the state is loaded rarely. If the user flips two switches quickly, two reads can be in flight at once, and nothing in `updateState` guarantees that they finish in the order in which they started. An older read that arrives last would put an outdated value back on the screen, which is the very fault I want to remove.

To prevent that, each call to `updateState` takes the next number from `lastStateRequest`, and its success callback calls `initState` only if that number is still the latest. Say two switch changes start reads 2 and 3. If read 3 returns first, its state is shown, and when read 2 arrives the comparison of 2 with 3 fails and its value is dropped. With the present callback, which calls `initState(it)` unconditionally, read 2 would win. Disposing the previous subscription would also work, but it would mean holding a disposable outside the `connect()` mechanism, and a counter is simpler. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they drive the view.

One short-lived effect remains. If the second write is still pending when the read after the first one returns, the second switch can briefly show its old value. When the second write ends, its own read starts and corrects the switch. I accept this, because the screen settles on the stored state, and blocking the switches during a write would be a larger change in behaviour.

Calling `initState` more often must not set off the setters again. The fragment wraps all four setter calls in `runUnlessUpdating`, so a switch moved while a state is being applied should not be taken for a user action. I still want to check that `initState` in the fragment sets that guard for its whole duration, because otherwise a reload could trigger a write, which would trigger another reload.

Errors in the read keep their present handling: `updateState` shows `dev_error_message` and leaves the displayed state alone. If a write fails and the following read fails too, the generic error is therefore shown twice. That is accurate, since two calls failed, and hiding the second message would conceal that the screen may still be out of date. The read error is reported even for a superseded read, because only the state itself can be outdated. If the newest read fails, an older one that finishes later is still ignored, so the screen keeps its previous state.

Tests should pin down both outcomes with a mocked interactor. With `setDevModeEnabled(true)` failing and `getPushToken` returning a state with the flag off, the view should receive the error message and then that state. With the write succeeding, it should receive `dev_value_is_change` and then the new state. The three click actions need the same pair of checks with their own messages. A further test should hold two reads open, complete the newer one first, and verify that the older value never reaches `initState`. Any existing test that mocks the interactor for these seven methods will probably need a stub for `getPushToken` as well.

@@ -3,9 +3,10 @@
  * interactor into the view. Each public method starts one interactor operation and reports the
  * outcome through viewState.showMessage with a string resource. Every method follows the same
  * shape: call the interactor, sometimes chain doFinally(printState), subscribe with a success and
- * an error callback, then hand the subscription to connect() from BasePresenter. Only
- * causeSkziIntegrityErrorOnInit reads the state again afterwards; the other methods leave the
- * displayed SkziState unchanged.
+ * an error callback, then hand the subscription to connect() from BasePresenter. The methods that
+ * chain printState read the state again after success and after failure, so that the view shows
+ * what is really stored. causeSkziIntegrityErrorOnInit reads it again only after success. The
+ * other methods leave the displayed SkziState unchanged.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
@@ -28,6 +29,12 @@
 ) : BasePresenter<DevSkziSettingsView>() {
 
     /**
+     * Number of the most recently started state read. Reads can overlap when several operations
+     * end close together, and only the latest one may reach the view.
+     */
+    private var lastStateRequest = 0
+
+    /**
      * Moxy calls this only for the presenter's first view. A view that attaches again gets the
      * last initState replayed from the view state instead of a new load.
      */
@@ -37,71 +44,88 @@
     }
 
     /**
-     * Passes the value from getPushToken straight to initState. On error the screen shows only the
-     * generic dev_error_message and keeps whatever state it showed before.
+     * Passes the value from getPushToken to initState, unless a newer read has started in the
+     * meantime; the outdated value is then dropped. On error the screen shows only the generic
+     * dev_error_message and keeps whatever state it showed before.
      */
     private fun updateState() {
+        val request = ++lastStateRequest
         devInteractor.getPushToken()
             .subscribe(
-                { viewState.initState(it) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
-            )
-            .connect()
+                {
+                    if (request == lastStateRequest) {
+                        viewState.initState(it)
+                    }
+                },
+                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
+            )
+            .connect()
+    }
+
+    /**
+     * Reports the outcome of an operation and then reads the state again. It is called from the
+     * subscribe callbacks and not from doFinally, because doFinally also runs on disposal and
+     * would start a read for a screen that is already gone.
+     */
+    private fun showMessageAndUpdateState(messageId: Int) {
+        viewState.showMessage(resourceManager.getString(messageId))
+        updateState()
     }
 
     /**
      * Forwards the flag to setPinEnabled. doFinally runs printState when the call ends, whether it
-     * succeeded or failed. The next three setters repeat this shape, each with a different
-     * interactor call.
+     * succeeded or failed. Both outcomes also read the state again, so a switch whose value was
+     * not saved returns to the stored one. The next three setters repeat this shape, each with a
+     * different interactor call.
      */
     fun setCRLErrorLoadingState(isEnabled: Boolean) {
         devInteractor.setPinEnabled(isEnabled)
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_value_is_change)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
-            )
-            .connect()
-    }
-
-    /**
-     * Forwards the flag to setTutorialShown, with the same printState step and messages as
-     * setCRLErrorLoadingState.
+                { showMessageAndUpdateState(R.string.dev_value_is_change) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
+            )
+            .connect()
+    }
+
+    /**
+     * Forwards the flag to setTutorialShown, with the same printState step, messages and state
+     * read as setCRLErrorLoadingState.
      */
     fun setCrlIsCheckExpired(isCheckExpired: Boolean) {
         devInteractor.setTutorialShown(isCheckExpired)
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_value_is_change)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
-            )
-            .connect()
-    }
-
-    /**
-     * Forwards the flag to setDevModeEnabled, with the same printState step and messages as the
-     * setters above.
+                { showMessageAndUpdateState(R.string.dev_value_is_change) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
+            )
+            .connect()
+    }
+
+    /**
+     * Forwards the flag to setDevModeEnabled, with the same printState step, messages and state
+     * read as the setters above.
      */
     fun setIsCheckEsiaAuthUrl(isCheckEsiaAuthUrl: Boolean) {
         devInteractor.setDevModeEnabled(isCheckEsiaAuthUrl)
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_value_is_change)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
-            )
-            .connect()
-    }
-
-    /**
-     * Forwards the flag to setStrictSsl, with the same printState step and messages as the setters
-     * above.
+                { showMessageAndUpdateState(R.string.dev_value_is_change) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
+            )
+            .connect()
+    }
+
+    /**
+     * Forwards the flag to setStrictSsl, with the same printState step, messages and state read as
+     * the setters above.
      */
     fun setRngBioFalseResult(isRngBioFalseResult: Boolean) {
         devInteractor.setStrictSsl(isRngBioFalseResult)
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_value_is_change)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
+                { showMessageAndUpdateState(R.string.dev_value_is_change) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
             )
             .connect()
     }
@@ -150,14 +174,14 @@
 
     /**
      * Runs importSettings, then printState in either outcome. On success it shows the
-     * cache-cleared message.
+     * cache-cleared message. The state is read again after success and after failure.
      */
     fun clearAllSystemCache() {
         devInteractor.importSettings()
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_skzi_message_all_system_cache_cleared)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
+                { showMessageAndUpdateState(R.string.dev_skzi_message_all_system_cache_cleared) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
             )
             .connect()
     }
@@ -177,28 +201,28 @@
 
     /**
      * Runs clearCredentials, then printState in either outcome. On success it shows the
-     * user-id-removed message.
+     * user-id-removed message. The state is read again after success and after failure.
      */
     fun deleteUserId() {
         devInteractor.clearCredentials()
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_skzi_message_user_id_removed)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
+                { showMessageAndUpdateState(R.string.dev_skzi_message_user_id_removed) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
             )
             .connect()
     }
 
     /**
      * Runs reloadConfig, then printState in either outcome. On success it shows the logout
-     * message.
+     * message. The state is read again after success and after failure.
      */
     fun logout() {
         devInteractor.reloadConfig()
             .doFinally(devInteractor::printState)
             .subscribe(
-                { viewState.showMessage(resourceManager.getString(R.string.dev_skzi_message_logout)) },
-                { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) }
+                { showMessageAndUpdateState(R.string.dev_skzi_message_logout) },
+                { showMessageAndUpdateState(R.string.dev_error_message) }
             )
             .connect()
     }
